Heartbeats cannot be stopped without dropping the whole connection, and starting them a second time makes things worse. Every call to start heartbeats adds a new fixed-rate schedule and forgets the old one. Beats then go out more often than configured, the missed-beat count climbs faster, and a healthy but slow link can be closed early. Disconnecting later cancels only the newest schedule, so the older ones keep ticking forever.

Callers need a public `stopHeartBeat()` that pauses heartbeats but keeps the socket open. Starting heartbeats again should replace any running schedule. After a deliberate disconnect, starting heartbeats should schedule nothing.

Right now `startHeartBeat` stores the bytes and the checker and then calls `scheduleAtFixedRate`. It writes the resulting future straight into `heartBeatFuture`. Nothing looks at what that field held before. If the method runs twice, for example because a caller restarts heartbeats after changing the beat frame, the first schedule keeps running and nothing holds a reference to it any more. `disconnect()` cancels whatever `heartBeatFuture` points at, which is only the newest schedule, so the older one outlives the connection manager's own shutdown.

Here is how that plays out with a frequency of 30000. Suppose `startHeartBeat` is called at 0 s and again at 10 s. The current code sends beats at 30, 40, 60 and 70 s and so on, two per interval. `beat()` raises `lostBeats` on each tick until the count reaches `MAX_LOST_BEATS`, which is 3, and the next tick closes the socket. With two schedules the count climbs twice as fast. A server that answers each beat within one interval can still lose the connection when a reply or two arrive a little late. After `disconnect()`, the 0 s schedule keeps firing every 30 s. `beat()` sees `isConnect` false and returns, but the task never ends.

Under the new code, the second call first cancels the 0 s schedule. Only the 10 s schedule remains, with beats at 40, 70 and 100 s, one per interval as configured. A later `disconnect()` cancels that single schedule and nothing is left running.

The fix has two parts. Starting heartbeats cancels any existing schedule before it creates a new one. There is also a public `stopHeartBeat()` that cancels the schedule and clears the field, so a caller can pause heartbeats without closing the socket. `disconnect()` then calls `stopHeartBeat()` instead of repeating its own cancel block. That keeps one place that knows how to tear the schedule down, and it keeps the existing `cancel(false)` behaviour, which lets a beat that is already running finish.

The new method is not marked `@Override`. The `IConnectionManager` interface lives elsewhere, and I would rather not widen it in this change. `SocketApi` builds the manager with `new ConnectionManagerImpl(options)`, so code that holds the concrete type can call it. Callers that hold the interface probably need a cast or a later interface change, and that still has to be checked.

I also considered keeping the old future and ignoring a second start. That would silently drop the new heartbeat bytes and checker, which is surprising, so replacing the schedule is the better choice. When a new schedule starts, it also resets `lostBeats` to 0. Missed beats counted under the previous schedule should not count toward closing the socket under the new one.

One more gap belongs with this. `isDisconnect` is never reset, and once it is true `run()` opens no new socket. Today, a `startHeartBeat` call after `disconnect()` schedules a task that returns early on every tick forever. The new `startHeartBeat` still cancels any old schedule first, but if `isDisconnect` is set it returns without scheduling. Both methods are `synchronized` on the same lock as `disconnect()`. So either `startHeartBeat` sees `isDisconnect` and schedules nothing, or `disconnect()` runs afterwards and cancels the fresh schedule.

Some edge cases behave as follows. A beat that is mid-flight when `stopHeartBeat()` runs may still send one frame, because the cancel does not interrupt it. That matches the old cancel in `disconnect()`. A heartbeat reply that arrives after the stop still goes through `onRead`, resets `lostBeats` and reaches the listeners. That is harmless, because the checker stays set. Calling `stopHeartBeat()` with no schedule running does nothing.

The class header comment describes the heartbeat task and needs a sentence about stopping and replacing it. The field comment on `heartBeatFuture` should also say that it holds at most one schedule under the object's lock.

A test should do the following:
- Start heartbeats twice and check that the first future is cancelled.
- Call `stopHeartBeat()` on an open connection and check that the socket stays open while no further beats are written.
- Call `startHeartBeat` after `disconnect()` and check that no future is left scheduled.

@@ -3,7 +3,9 @@
  * tells the listeners, then reads whole frames until an error or a close, and reports the
  * disconnect in a finally block. Outgoing bytes are written under the socket's lock, so writes
  * from callers and from the heartbeat task never interleave. The heartbeat task counts beats that
- * go unanswered and closes the socket after too many. onRead resets that count, fires the one-shot
+ * go unanswered and closes the socket after too many. The heartbeat can be stopped without closing
+ * the socket, and starting it again replaces any running schedule rather than adding a second one.
+ * onRead resets that count, fires the one-shot
  * msgId callback that matches the frame, and hands every frame to all listeners. Listener and
  * callback calls happen on the reader thread.
  */
@@ -73,6 +75,10 @@
      */
     private byte[] heartBeatBytes;
     private volatile HeartBeatChecker heartBeatChecker;
+    /**
+     * At most one heartbeat schedule at a time; read and written only while holding this object's
+     * lock.
+     */
     private ScheduledFuture<?> heartBeatFuture;
     private volatile int lostBeats;
 
@@ -96,10 +102,7 @@
     @Override
     public synchronized void disconnect() {
         isDisconnect = true;
-        if (heartBeatFuture != null) {
-            // cancel(false) lets a beat that is already running finish.
-            heartBeatFuture.cancel(false);
-        }
+        stopHeartBeat();
         if (socket != null) {
             // Closing the socket makes the blocked readFully throw, which ends the reader thread
             // through its finally block.
@@ -141,13 +144,35 @@
 
     @Override
     public synchronized void startHeartBeat(byte[] heartBeatBytes, HeartBeatChecker checker) {
+        // Calling again replaces the running schedule instead of adding a second one, so beats
+        // never go out faster than the configured frequency.
+        stopHeartBeat();
+        if (isDisconnect) {
+            // After disconnect() no socket is ever opened again, so a schedule would only tick
+            // uselessly forever.
+            return;
+        }
         this.heartBeatBytes = heartBeatBytes;
         this.heartBeatChecker = checker;
+        // A new schedule starts with no missed beats.
+        lostBeats = 0;
         long freq = options.getHeartbeatFreq();
         // The first beat fires one interval after this call and then once every interval; for
         // example, 30000 gives beats at 30 s, 60 s, 90 s and so on.
         heartBeatFuture = AppExecutors.getInstance().scheduledExecutor()
                 .scheduleAtFixedRate(this::beat, freq, freq, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the heartbeat schedule, if any, while leaving the connection open. startHeartBeat can
+     * start it again later.
+     */
+    public synchronized void stopHeartBeat() {
+        if (heartBeatFuture != null) {
+            // cancel(false) lets a beat that is already running finish.
+            heartBeatFuture.cancel(false);
+            heartBeatFuture = null;
+        }
     }
 
     @Override
